When a test of the day editor looks for a control in a dialog or in the symptom popup and the control is not there, the test dies with a bare NullPointerException. Nothing says which control was wanted or where it was looked for. A control of an unexpected kind, and the two checks on the saved condom choice, are just as mute. Each of these failures should say in words what was looked for and what was found instead, so that a broken row can be told from its message alone. Passing tests must behave as they do now.

The helpers here click and read controls by chaining straight onto a lookup. `tap` is `dialog().findViewById(id).performClick()`, `popup` does the same on the popup's content view, and `picker` casts the result to `NumberPicker` and hands it back. `findViewById` answers null for an id that the tree does not hold, so a wrong or missing control shows up as a NullPointerException rather than as a failed expectation.

That matters because one test opens several dialogs in turn and taps a handful of ids. If a row click opens nothing, `dialog()` probably still returns the dialog from the row before, so the lookup goes to the wrong tree and finds nothing. The stack trace then points at the single line inside `tap`, and I have to walk up a frame and match line numbers to learn which control was meant. With `picker` it is worse: the null passes through the cast untouched and only blows up later, where the caller asks for its input view.

Take `tap(R.id.bad_limit_chk)` while the dialog in hand has no such box. Under the present code `findViewById` gives null and `performClick` throws a NullPointerException that says nothing of `bad_limit_chk`. With the new code the same call raises an AssertionError reading "the dialog has no view bad_limit_chk". That is a test failure in the ordinary sense, and it names both the place and the control.

The second case is a control that exists but is of another type. Suppose `R.id.hourpicker` turned into a plain `android.view.View`. Today the cast in `picker` throws a ClassCastException with the class names but not the id. Afterwards the message begins "hourpicker in the dialog is a android.view.View, not a" and ends with the full name of the `NumberPicker` class. So one check, `type.isInstance(found)`, can cover both the missing and the mistyped control, since it is false for null as well.

I want one shared routine, `viewOf`, which takes the wanted class, the looked-up view, a context, a word for the place and the id. Putting a message into each test at every call of `tap` would be the other way, but there are many taps, and each would repeat what its id already says. The resource entry name is exactly that information, and it comes from the context's resources. I only ask for the name once the check has failed, so a passing test does no extra resource lookup and cannot trip over one.

The dialog and the popup reach their views differently, so `viewOf` receives the result of the lookup rather than doing the lookup. `popup` passes the content view's child and context. For dialogs a thin `viewInDialog` does the lookup on `dialog()`, and `tap`, `picker`, the symptom frame and the condom box all go through it. It also checks first that `dialog()` is not null. I have still to check whether `dialog()` can return null or fails by itself when nothing was ever opened; the guard is harmless either way, and without it the new code could fall back into the same mute exception.

The symptom list needs a little more. The test takes the first child of `symptoms_frame` and casts it to `ListView`. An empty frame makes `getChildAt(0)` return null, which passes the cast and fails somewhere after it. I keep the frame lookup under the shared routine and then assert that the first child is a `ListView`, printing whatever was there. For an empty frame the message ends in "null", which is enough to tell that case from a child of another kind.

The two checks on `slag_limit_chk` are a bare `assertTrue` and a bare `assertFalse`. When either fails, the report has no text, although the two mean quite different things: the saved choice did not come back, or picking the other option did not uncheck it. I give each its own sentence. The conditions stay as they are, and so does the tap on `block_limit_rl` between them.

The signatures of `tap`, `picker` and `popup` stay, so anything that calls them goes on compiling. On the passing path each still clicks or returns the same view, and `popup` still calls `TestHost.idle()` afterwards. What changes is the kind of throwable on failure: an AssertionError where there was a NullPointerException or a ClassCastException. That is the right kind here, because test runners report the first as a failure and the others as errors.

I see no need for a test of the messages themselves, since this is test support and the existing cases run every new path that succeeds. What they pin down is that the wanted types are right: `NumberPicker` for the pickers, `CheckBox` for the condom box, `ViewGroup` for the frame, and plain `View` wherever only a click is needed. A quick manual trial with a wrong id in `tap` and one in `popup` is enough to read the wording once.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -109,7 +110,9 @@
      * Clicks a button in the symptom popup's content and lets pending work run.
      */
     void popup(int button) {
-        tab.addEvent.getSymptomPopup().popup.getContentView().findViewById(button).performClick();
+        View content = tab.addEvent.getSymptomPopup().popup.getContentView();
+        viewOf(View.class, content.findViewById(button), content.getContext(), "the symptom popup", button)
+                .performClick();
         TestHost.idle();
     }
 
@@ -155,8 +158,33 @@
         assertEquals("无", stored(DAY).get(SYM));
     }
 
+    /**
+     * Returns the looked-up view as the wanted type; a missing view or one of another type fails
+     * the test with the id's name and the place that was searched.
+     */
+    static <T extends View> T viewOf(Class<T> type, View found, Context context, String place, int id) {
+        // False for null too, so this one check covers both failures.
+        if (!type.isInstance(found)) {
+            String name = context.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new AssertionError(place + " has no view " + name);
+            }
+            throw new AssertionError(name + " in " + place + " is a " + found.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Looks the id up in the current dialog and fails with a message if it is not there.
+     */
+    static <T extends View> T viewInDialog(Class<T> type, int id) {
+        assertTrue("no dialog has been opened", dialog() != null);
+        return viewOf(type, dialog().findViewById(id), dialog().getContext(), "the dialog", id);
+    }
+
     static void tap(int id) {
-        dialog().findViewById(id).performClick();
+        viewInDialog(View.class, id).performClick();
     }
 
     @Test
@@ -181,7 +209,10 @@
         clickDialogButton(0);
         clickRow(11);
         // The symptom list is the first child of its frame; its row 0 is stored as 头痛.
-        ListView symptoms = (ListView) ((ViewGroup) dialog().findViewById(R.id.symptoms_frame)).getChildAt(0);
+        View first = viewInDialog(ViewGroup.class, R.id.symptoms_frame).getChildAt(0);
+        assertTrue("the first child of symptoms_frame should be the symptom list but is " + first,
+                first instanceof ListView);
+        ListView symptoms = (ListView) first;
         symptoms.performItemClick(row(symptoms, 0), 0, 0);
         clickDialogButton(0);
         assertEquals("同房 使用安全套", rowText(8));
@@ -204,9 +235,11 @@
         clickRow(8);
         // The saved condom choice comes back checked; picking the other option unchecks it, so CON
         // is later stored as 0 while SEX stays 1.
-        assertTrue(((CheckBox) dialog().findViewById(R.id.slag_limit_chk)).isChecked());
+        assertTrue("the saved condom choice did not come back checked in slag_limit_chk",
+                viewInDialog(CheckBox.class, R.id.slag_limit_chk).isChecked());
         tap(R.id.block_limit_rl);
-        assertFalse(((CheckBox) dialog().findViewById(R.id.slag_limit_chk)).isChecked());
+        assertFalse("slag_limit_chk is still checked after a tap on block_limit_rl",
+                viewInDialog(CheckBox.class, R.id.slag_limit_chk).isChecked());
         clickDialogButton(0);
         // Button 2 clears each of these dialogs.
         for (int row : new int[] {4, 5, 12, 11}) {
@@ -226,7 +259,7 @@
     }
 
     static NumberPicker picker(int id) {
-        return (NumberPicker) dialog().findViewById(id);
+        return viewInDialog(NumberPicker.class, id);
     }
 
     /** Types the text into the picker's field, then clicks its + (1) or - (-1) button that often. */
